The cold and hot launch duration flags give nonsense when the process start time has not been set or lies ahead of the current clock: the whole device uptime, or a negative number. Both should read zero then, so rules do not act on impossible durations.

Both cold_launch_duration and hot_launch_duration subtract TimonAppConfig.processStartTime from SystemClock.elapsedRealtime() each time they are read, and hand back whatever comes out. That is right only if the start time has been filled in and comes from the same clock. Nothing in either lambda checks this. The start time is probably assigned somewhere early in startup, but a flag read before that would find the default, which I expect to be zero.

With a start of 1200 and a clock at 5000, both flags give 3800 now and will still give 3800. With a start of 0 and a clock at 86400000, they currently give 86400000, which is a day of device uptime presented as time since launch; they will give 0. With a start of 6000 and a clock at 5000, the result is -1000 today and becomes 0. Callers reading either flag will notice a difference only in those last two situations.

The two flags share one formula, so I want the check in one private function that both lambdas call, rather than the same condition written twice and left to drift. It has to run inside the lambdas, not at registration, because the start time may be set later and the duration must keep moving with the clock. Clamping the difference alone would not be enough: an unset start gives a large positive number, so it needs its own test before the subtraction. Skipping registration when the start is unset would also be wrong, since the flag would then stay absent after the value arrives.

Zero does have a cost: a rule cannot tell it from a process that has only just started. I accept that, because an unknown start most likely means a very early read, and the value stays a Long as the entries declare. A start taken from wall-clock time would also read as zero, so the assignment is worth checking separately. Tests should pin a normal start, a start of zero, a start equal to the clock and a start ahead of it, for both flags, plus a start that is set after registration.

@@ -29,13 +29,13 @@
                 FlagEntry(
                     "cold_launch_duration",
                     Long::class.java
-                ) { SystemClock.elapsedRealtime() - TimonAppConfig.processStartTime })
+                ) { elapsedSinceProcessStart() })
             // Uses the same formula as cold_launch_duration.
             register(
                 FlagEntry(
                     "hot_launch_duration",
                     Long::class.java
-                ) { SystemClock.elapsedRealtime() - TimonAppConfig.processStartTime })
+                ) { elapsedSinceProcessStart() })
             register(FlagEntry("is_teen_mode", Boolean::class.java) { ModeProviders.isTeenMode() })
             // The background and silent-mode entries return fixed values: zero durations and
             // false.
@@ -57,4 +57,16 @@
 
     override fun name(): String = "RulerBasicLifecycleServiceImpl"
 
+    /**
+     * Milliseconds since process start. Yields 0 when the start time is unset, which would
+     * otherwise report the device uptime, or when it lies ahead of the current elapsed realtime.
+     */
+    private fun elapsedSinceProcessStart(): Long {
+        val startTime = TimonAppConfig.processStartTime
+        if (startTime <= 0L) {
+            return 0L
+        }
+        return (SystemClock.elapsedRealtime() - startTime).coerceAtLeast(0L)
+    }
+
 }
